The depth column in the log plot always prints its labels as whole numbers. Any label increment below one unit, such as 0.5 or 0.25 for a short or finely sampled interval, gives wrong or repeated labels. With an increment of 0.5, for example, the sequence reads 0, 1, 2, 2, 2, 3 instead of 0.5, 1.0, 1.5, 2.0, 2.5, 3.0. Depth labels should show as many decimal places as the label increment needs, up to four like the other scale values. Whole increments such as 10 or 100 must keep printing exactly as they do today.

In plotLogsVsDepth1 the labelled depths are multiples of DLabelInc that fall strictly inside the track. Each one is formatted inside the loop by a fresh DecimalFormat with the pattern "0", under a comment saying depth labels are printed as whole numbers. That is fine for the increments the program uses now. The applet passes 10 for DLabelInc, so every label is a whole number anyway. But DLabelInc is a double, and nothing stops a caller from passing 0.5 or 0.25 for a short interval. The tick positions are computed correctly for such increments, but the text next to each tick is rounded to an integer.

DecimalFormat rounds half to even by default, so the result is misleading as well as coarse. Take DepthMin 0, DepthMax 10 and DLabelInc 0.5. Then idmin is 1, and idmax is (int)(20 - 0.1), which is 19, so labels go at 0.5 through 9.5. Today they read 0, 1, 2, 2, 2, 3, 4, 4, 4, 5 and so on, which puts three "2" labels at three different heights. With an increment of 0.25 it gets worse.

The fix is to derive the number of decimal places from the increment itself. Every multiple of DLabelInc needs no more decimal places than DLabelInc has, so one count works for the whole column. I build a single DecimalFormat before the loop, starting from "0" and setting the minimum and maximum fraction digits to that count. This also stops a new formatter being created on every pass. Pinning the minimum as well as the maximum gives aligned labels like 1.0 and 1.5 rather than 1 and 1.5, which reads better down a column.

To count the decimal places I use BigDecimal.valueOf on the absolute increment, then stripTrailingZeros and scale. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.5 gives a scale of 1, 0.25 gives 2 and 0.1 gives 1. For 10.0 it gives a negative scale, which I clamp to 0. I cap the count at 4 to match the most decimal places that the nDigits switches elsewhere in the file offer. An increment like 1/3 then prints four places instead of sixteen. I also considered a caller-supplied digit count like nDigits, which the file already uses for log scales. But that would change the public signature the applet calls, and the increment already carries the information. The work goes into a small private helper next to drawPolyline, which keeps the label loop readable. The helper needs java.math.BigDecimal imported.

Edge cases matter for the helper because it must never throw where the old code did not. BigDecimal.valueOf throws for NaN and infinite values, so I return 0 for non-finite increments, and I treat 0 the same way. The loop bounds for such values are already degenerate, so whole numbers are the least surprising choice. Products like 0.1 times 3 come out as 0.30000000000000004, but with one fixed decimal place they print as 0.3, so that floating-point noise never reaches the screen. Negative depths, used for elevation, format with their sign as before.

For the applet's call nothing changes. DLabelInc 10 gives a count of 0, so the formatter behaves exactly like the old "0" pattern, and 1100, 1200 and so on print the same. The grid-line loop driven by DLineInc draws no text and is untouched. Labels with decimals are a few characters wider. The depth column is 12% of the plot width, and labels stay centred there, so a very narrow plot with long fractional depths may crowd. That already applies to four-digit whole depths, and I leave the layout alone.

I also drop the comment inside the loop, which would otherwise still claim whole numbers. The javadoc for DLabelInc gains a note on how many decimal places the labels show, since callers now get different text for fractional increments.

A test should render the track with DepthMin 0, DepthMax 10 and DLabelInc 0.5 and check that the labels come out as 0.5, 1.0, 1.5 and so on rather than repeating integers. A second case with DLabelInc 100 should pin down that whole-number labels are unchanged. Unit checks on the helper should cover 0.25 giving 2, 10 giving 0, 1/3 capped at 4, and NaN and 0 returning 0.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -17,7 +18,8 @@
      * @param DepthMin Depth at top of track (can be negative for elevation)
      * @param DepthMax Depth at bottom of track
      * @param DepthLabel Label for vertical scale
-     * @param DLabelInc Increment for labeled depths along vertical scale
+     * @param DLabelInc Increment for labeled depths along vertical scale. Labels show as many decimal places as the increment has, up to 4,
+     *                  so whole increments give whole-number labels
      * @param DLineInc Increment for light depth lines (for reference)
      * @param LogMat matrix of log values.  One row for each different log to be plotted.
      * @param LogLabels Array of string labels identifying each log curve
@@ -64,15 +66,20 @@
         // DepthMax is 1905, 19.05 - 0.1 truncates to 18, so the last label is 1800.
         int idmin = (int) (DepthMin / DLabelInc) + 1;
         int idmax = (int) (DepthMax / DLabelInc - 0.1);
+        // Depth labels carry as many decimal places as DLabelInc has, up to 4, so an increment of
+        // 0.5 prints 0.5, 1.0, 1.5 rather than rounding to whole numbers. Whole increments such as
+        // 10 or 100 still print whole numbers.
+        int nDepthDigits = labelDecimals(DLabelInc);
+        DecimalFormat depthFormat = new DecimalFormat("0");
+        depthFormat.setMinimumFractionDigits(nDepthDigits);
+        depthFormat.setMaximumFractionDigits(nDepthDigits);
         int i;
         for (i = idmin; i <= idmax; i++) {
             double Depth = DLabelInc * i;
             int ylab = yt + (int) ((yb - yt) * (Depth - DepthMin) / (DepthMax - DepthMin));
             g.drawLine(xt1r, ylab, xt1r + 10, ylab);
             g.drawLine(xt2l - 10, ylab, xt2l, ylab);
-            // Depth labels are printed as whole numbers.
-            DecimalFormat df = new DecimalFormat("0");
-            String str = df.format(Depth);
+            String str = depthFormat.format(Depth);
             swd = fsbm12.stringWidth(str);
             g.drawString(str, (xt1r + xt2l - swd) / 2, ylab + 5);
         }
@@ -318,6 +325,19 @@
     }
 
     /**
+     * Number of decimal places needed to print every multiple of inc, from 0 to 4. Whole
+     * increments such as 10 or 100 give 0, 0.5 gives 1 and 0.25 gives 2. Increments with more
+     * places are capped at 4, and zero or non-finite increments give 0.
+     */
+    private static int labelDecimals(double inc) {
+        if (Double.isNaN(inc) || Double.isInfinite(inc) || inc == 0.0) return 0;
+        int scale = BigDecimal.valueOf(Math.abs(inc)).stripTrailingZeros().scale();
+        if (scale < 0) scale = 0;
+        if (scale > 4) scale = 4;
+        return scale;
+    }
+
+    /**
      * Procedure to plot a matrix of component concentrations in a Graphics object that represent fractions of a fixed total (such as volume or mass fraction). Negative values are treated as zero and each column is normalized to sum to one.
      * @param g Java graphics object on which to plot
      * @param xleft  screen coordinate of left edge of plotting area
